The log of the discover card cannot explain why a habit did not change or why a tap had no effect. A failed state request logs only its message, without the result code, the habit or the requested state. Clicks do not say which habit was on the card, and a missing onBack or onJump callback leaves no trace. Make the log sufficient to follow one habit from being set on the card, through click and request, to its result, including how long the result took. Log wording may change; the card's behaviour must not, and users' habit texts stay out of the log.

The card has one asynchronous operation that matters, the state request sent by updateHabitInfo, and the log describes its two ends differently. The request line gives taskId and state. The result lines in HabitStateCallback give neither on failure, and on success they give only a label or a bare state value. With two requests outstanding, nothing in a failure line says which request it belongs to.

The cause is simple. HabitStateCallback receives the requested state and the view, but not the taskId, so it has nothing to correlate with. It also has the result code in hand and drops it: the nonzero branch logs "error $message" and nothing else. If the message is empty or generic, the one value that separates two kinds of failure is lost.

Take a card holding taskId "t7" with state 0, where the user taps the button to enable it and the result arrives as code 5 with message "timeout". Today the log reads "remember clicked", then "updateHabitInfo taskId:t7,state:1", then "error timeout". With the new lines, the last entry becomes "error code:5,message:timeout, taskId:t7,state:1,elapsed:120ms, card taskId:t7,state:0", assuming the result took 120 ms. That single line says what was asked, what came back, and that the card still holds the old state.

I pass taskId into the callback's constructor instead of reading it from view.habitInfo when the result arrives. The view's habitInfo can be replaced by setHabitInfo while a request is outstanding, so reading it late could name the wrong habit. HabitStateCallback is a private class and updateHabitInfo is where it is constructed, so the extra parameter concerns nobody outside this view.

That same gap deserves a line of its own. On code 0 the callback writes the state into whatever habitInfo the view holds at that moment, even if that is a different habit from the one requested. Suppose the request was for "t7" and the card now holds "t8" with state 0. Today the log says "Switch to HABIT_STATE_ENABLE" and "habit.state:1", which looks perfectly normal. The new lines add "card does not hold taskId:t7", and the final line shows "taskId:t8,state:1".

I leave the write itself alone in that case. Whether a late result should be dropped, or applied to the object that was current when the request was sent, is a question of behaviour, and the task asks only for diagnostics. The comment beside the check says that the mismatch is only reported, so nobody takes it for a guard.

For the elapsed time I use SystemClock.elapsedRealtime(), read once when the callback is constructed and again when the result arrives. Wall-clock time would be a poor choice, because it can jump when the device clock is adjusted and would then give negative or absurd durations. The callback is constructed as an argument of setHabitInfoStateInNotify, so the measured time includes the call itself, which is what I want if that call turns out to be slow.

Clicks and the back key have the other blind spot. Both use a safe call on onBack, and the enable branch does the same with onJump, so when a callback is unset the user's tap simply has no further effect and the log looks the same as for a working card. I route all three calls through one small helper that logs either the invocation or the missing callback. It still treats null as allowed, it still calls the callback at most once, and the call stays in the same position in each branch.

The back key also logs nothing at all today, so a card closed by that key cannot be told apart from one that went away for some other reason. I add a line before onBack is handled there. The key release is still consumed by returning true, whether or not a callback is set, and other keys still go to super.onKeyUp without any extra logging.

The click branch is chosen by comparing the button's displayed text with the hm_knew string. If that comparison ever fails unexpectedly, the card asks to enable a habit instead of acknowledging a conflict. The "remember clicked" line therefore also records the button text. The "knew clicked" line does not need it, because reaching that branch already proves that the text equals hm_knew.

The uninitialised case needs care, because habitInfo is lateinit and a direct read before setHabitInfo throws. If I put habitInfo.taskId straight into the click lines, the throw would move ahead of the log entry and "knew clicked" would disappear just when it is most useful. So the text comes from a private describeHabit function that checks isInitialized and answers "no habitInfo". The exception still comes from the later read of habitInfo, as today, but now there is a line before it that explains it. The callback follows the same order on success: it logs the result first, then compares the task ids. updateHabitInfo does not read the property today, and with describeHabit it still cannot fail on it.

I deliberately keep sceneName, description and the titles out of describeHabit. They are texts about the user's habits, and taskId, which updateHabitInfo already logs, is enough for correlation. The state goes in as its raw number, because the request line uses the same form and the HABIT_STATE_ENABLE and HABIT_STATE_DISABLE labels remain in the branches that apply those two values. The branch for any other state needs new wording, though: "updateHabitInfo state:2" reads like a second request, when it really means that a successful result was not applied.

From the calling side, I know that HMNotifyFragment calls setHabitInfo and also calls updateHabitInfo directly with -1. That disable path may involve no click on this view's button, so the request and result lines have to stand on their own, and a line in setHabitInfo gives them a starting point. It records the previous habit as well as the new one, which makes a replacement during an outstanding request easy to spot. No public signature changes. Anything that filters on the exact old log texts would notice the new wording, and whether such a filter exists still has to be checked.

A test should pin down the behaviour around the logging more than the wording. Code 0 with state 1 or -1 still writes that state, code 0 with another state and any nonzero code leave habitInfo.state as it was, and a result for "t7" still lands on a card that now holds "t8". Clicking with onBack or onJump unset must not throw once habitInfo is set, and with a callback set it must run exactly once. If the logger can be captured, I would assert that a failure entry contains the code, the taskId and the requested state, and that no entry contains sceneName or description. The comments on onBack and onJump also have to say that a missing callback is logged, since "nothing happens" is no longer quite true.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,12 +41,13 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttrs, defStyleRes), View.OnClickListener {
     /**
-     * Invoked on the acknowledge click and when the back key is released; when it is null, nothing
-     * happens.
+     * Invoked on the acknowledge click and when the back key is released; when it is null, the
+     * missing callback is only logged.
      */
     var onBack: (() -> Unit)? = null
     /**
-     * Invoked right after the enable request is sent, without waiting for its result.
+     * Invoked right after the enable request is sent, without waiting for its result; when it is
+     * null, the missing callback is only logged.
      */
     var onJump: (() -> Unit)? = null
     private lateinit var title: TextView
@@ -59,28 +61,45 @@
     /**
      * Keeps the requested state so the result can be applied. Only code 0 with state 1 or -1
      * changes view.habitInfo.state, other states are just logged, and a nonzero code leaves it
-     * untouched.
+     * untouched. taskId and the creation time serve only the log, so that each result can be
+     * matched with its request.
      */
     private class HabitStateCallback(
+        private val taskId: String,
         private val state: Int,
         private val view: HMControlDiscoverView
     ) : ResultCallback {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun onResult(code: Int, message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val request = "taskId:$taskId,state:$state,elapsed:${elapsed}ms"
             if (code == 0) {
+                HMLogger.log(
+                    TAG,
+                    "result ok, message:$message, $request, card ${view.describeHabit()}"
+                )
+                if (view.habitInfo.taskId != taskId) {
+                    // Only reported: the state is still written to the habitInfo held now.
+                    HMLogger.log(TAG, "card does not hold taskId:$taskId")
+                }
                 when (state) {
                     1 -> {
-                        HMLogger.log(TAG, "Switch to HABIT_STATE_ENABLE")
+                        HMLogger.log(TAG, "Switch to HABIT_STATE_ENABLE, $request")
                         view.habitInfo.state = 1
                     }
                     -1 -> {
-                        HMLogger.log(TAG, "Switch to HABIT_STATE_DISABLE")
+                        HMLogger.log(TAG, "Switch to HABIT_STATE_DISABLE, $request")
                         view.habitInfo.state = -1
                     }
-                    else -> HMLogger.log(TAG, "updateHabitInfo state:$state")
+                    else -> HMLogger.log(TAG, "state not applied, $request")
                 }
-                HMLogger.log(TAG, "habit.state:${view.habitInfo.state}")
+                HMLogger.log(TAG, "habit after result, ${view.describeHabit()}")
             } else {
-                HMLogger.log(TAG, "error $message")
+                HMLogger.log(
+                    TAG,
+                    "error code:$code,message:$message, $request, card ${view.describeHabit()}"
+                )
             }
         }
     }
@@ -90,9 +109,17 @@
      * reported.
      */
     fun updateHabitInfo(taskId: String, state: Int) {
-        HMLogger.log(TAG, "updateHabitInfo taskId:$taskId,state:$state")
+        HMLogger.log(
+            TAG,
+            "updateHabitInfo taskId:$taskId,state:$state, card ${describeHabit()}"
+        )
         HMindManager.getInstance()
-            .setHabitInfoStateInNotify(taskId, state, false, HabitStateCallback(state, this))
+            .setHabitInfoStateInNotify(
+                taskId,
+                state,
+                false,
+                HabitStateCallback(taskId, state, this)
+            )
     }
 
     fun setConflictTitle(title: String) {
@@ -120,7 +147,35 @@
     }
 
     fun setHabitInfo(habitInfo: HabitInfo) {
+        val previous = describeHabit()
         this.habitInfo = habitInfo
+        HMLogger.log(TAG, "setHabitInfo ${describeHabit()}, previous $previous")
+    }
+
+    /**
+     * Identifies the habit held now for the log. Unlike a direct read of habitInfo, it does not
+     * throw before setHabitInfo. The scene name and description are left out on purpose, because
+     * they are texts about the user's habits.
+     */
+    private fun describeHabit(): String {
+        return if (this::habitInfo.isInitialized) {
+            "taskId:${habitInfo.taskId},state:${habitInfo.state}"
+        } else {
+            "no habitInfo"
+        }
+    }
+
+    /**
+     * Invokes the callback if it is set. A missing callback is allowed, but the user's choice then
+     * goes unreported, so the log names it.
+     */
+    private fun invokeLogged(name: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            HMLogger.log(TAG, "$name is not set, ${describeHabit()}")
+            return
+        }
+        HMLogger.log(TAG, "invoke $name, ${describeHabit()}")
+        callback.invoke()
     }
 
     override fun onClick(v: View?) {
@@ -131,15 +186,19 @@
                 // Compares the displayed text with the localized string, so the branch depends on
                 // what setConflictButton last set.
                 if (btnRemember.text == context.getString(R.string.hm_knew)) {
-                    HMLogger.log(TAG, "knew clicked")
+                    HMLogger.log(TAG, "knew clicked, ${describeHabit()}")
                     NotificationHelper.showNotification(
                         "冲突通知",
                         habitInfo.sceneName + "_" + habitInfo.description,
                         "知道了_米家冲突"
                     )
-                    onBack?.invoke()
+                    invokeLogged("onBack", onBack)
                 } else {
-                    HMLogger.log(TAG, "remember clicked")
+                    // The button text is logged because it is what selected this branch.
+                    HMLogger.log(
+                        TAG,
+                        "remember clicked, button:${btnRemember.text}, ${describeHabit()}"
+                    )
                     // State 1 requests that the habit be enabled.
                     updateHabitInfo(habitInfo.taskId, 1)
                     NotificationHelper.showNotification(
@@ -147,7 +206,7 @@
                         habitInfo.sceneName + "_" + habitInfo.description,
                         "记住习惯"
                     )
-                    onJump?.invoke()
+                    invokeLogged("onJump", onJump)
                 }
             }
         }
@@ -198,7 +257,8 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack?.invoke()
+            HMLogger.log(TAG, "back key released, ${describeHabit()}")
+            invokeLogged("onBack", onBack)
             true
         } else {
             super.onKeyUp(keyCode, event)
